The floating customer-service button is always pinned to the bottom-left corner, at a height taken from the tab bar dimension. Screens where that corner is covered by other controls, or where there is no tab bar, cannot move it. Callers need a way to put the button in either bottom corner at a chosen distance from the screen bottom, and to return it to the usual spot later. A move made while the button is showing should take effect at once. A move made before it is shown should apply the next time it appears.

Today the constructor fixes the placement once. It sets `layoutParams.gravity` to `Gravity.LEFT | Gravity.BOTTOM` and `x` to 0, reads a dimension into `tabWidgetH`, and stores that in `layoutParams.y`. Because gravity includes BOTTOM, `y` is the distance from the screen bottom. The constructor comment says this value lifts the button above the tab bar. Nothing touches these params after construction. `showWindow` only passes them to `windowManager.addView` the first time the view is attached, so there is no way to move the button later.

The shared instance makes this worse. `instance()` builds the window once and ignores every later context. Whatever screen shows first decides the placement for all screens until `destroyWindow` clears `sharedInstance`.

I want one public method, `setPlacement(boolean rightSide, int bottomOffset)`. It sets the gravity to RIGHT or LEFT combined with BOTTOM, keeps `x` at 0 and stores the offset in `y`. If the view is already attached, it calls `windowManager.updateViewLayout(windowView, layoutParams)` so the change shows immediately. `WindowManager` already manages this view through `addView` and `removeView`, and `updateViewLayout` is the matching call for changing its params. If the view is not attached, updating the params is enough, because `showWindow` hands the same `layoutParams` object to `addView`.

I also want `resetPlacement()` to return to the bottom-left default. The default offset comes from a resource the constructor reads through `appContext`, which is a local, and `contextRef` is only weak. So the constructor should keep that pixel value in a new field, `defaultBottomOffset`, rather than read the resource again later. Keeping an int costs nothing and cannot fail after the activity is gone.

I considered two other designs. A separate setter for gravity and another for offset would each need their own `updateViewLayout` call, and they could cause two relayouts in a row. I also considered placement arguments on `instance()` or `showWindow()`. That would change signatures other code probably relies on, and `instance()` ignores its argument once the window exists, so arguments passed there would often be silently dropped. A single setter on the instance avoids both problems.

Some edge cases need handling. A negative offset would push the button partly off the bottom edge, so `setPlacement` rejects it with an `IllegalArgumentException` that includes the value. Placement lives on the shared instance. It survives `dismissWindowAnyway` for the main activity, which only hides the view. After `destroyWindow`, the next `instance()` call builds a fresh window with the default placement. The header comment should say this, and the constructor comment needs rewording so it no longer claims the gravity is always bottom-left. After `destroyWindow`, `windowView` and `windowManager` are null, so calling `setPlacement` on a stale reference would fail. `showWindow` and `dismissWindowAnyway` behave the same way on such a reference, so I follow the existing pattern and add no guard. The tap handling, the pressed-state reset message and the window type are untouched.

Two examples show the effect. Today, after `showWindow()`, the button sits with gravity LEFT|BOTTOM, x 0 and y equal to the tab-bar dimension in pixels, and no call can change that. With the new code, `setPlacement(true, 0)` while attached gives gravity RIGHT|BOTTOM, x 0 and y 0, and the button jumps straight to the bottom-right corner. A later `resetPlacement()` restores LEFT|BOTTOM with y back at the stored dimension value. `setPlacement(false, -10)` throws and leaves the current placement as it was.

A test should pin down several things. It should check that the gravity and `y` values land in `layoutParams` both before and after attachment. It should check that `updateViewLayout` is called only when the view has a parent. It should check that `resetPlacement` restores exactly the constructor's values. It should check that a negative offset throws without changing the current placement.

@@ -5,6 +5,8 @@
  * reset five seconds later; a second tap in that time opens customer service. dismissWindowAnyway
  * hides it and tears it down unless its context is the main activity. After destroyWindow the
  * shared instance is cleared, so the next instance() call builds a new window.
+ * setPlacement moves the button to either bottom corner at a chosen height; that placement lives on
+ * the shared instance, so a window built after destroyWindow starts again at the bottom-left default.
  */
 package com.bratarel.life;
 
@@ -38,6 +40,8 @@
 	private Drawable normalIcon, pressedIcon;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// Bottom offset in pixels used by the constructor, kept so resetPlacement can return to it.
+	private int defaultBottomOffset;
 
     private static CustomerServiceWindow sharedInstance;
 	public static CustomerServiceWindow instance(Context context) {
@@ -69,9 +73,10 @@
 				windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		layoutParams.x = 0;
-        // With bottom-left gravity, y is the distance from the screen bottom, which lifts the
-        // button above the tab bar.
+        // With bottom gravity, y is the distance from the screen bottom; by default it lifts the
+        // button above the tab bar, and setPlacement can change both side and height later.
         int tabWidgetH = appContext.getResources().getDimensionPixelSize(R.dimen.tabwidget_height_plus_fab_left_margin_bottom);
+        defaultBottomOffset = tabWidgetH;
         layoutParams.y = tabWidgetH;
 
 		windowView = new LinearLayout(appContext.getApplicationContext());
@@ -124,6 +129,29 @@
             windowView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Pins the button to the bottom-right or bottom-left corner, bottomOffset pixels above the
+	 * screen bottom. Applies at once while the window is attached, otherwise on the next showWindow.
+	 */
+	public void setPlacement(boolean rightSide, int bottomOffset) {
+		if (bottomOffset < 0)
+			throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+
+		layoutParams.gravity = (rightSide ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM;
+		layoutParams.x = 0;
+		layoutParams.y = bottomOffset;
+
+		if (isWindowAttached())
+			windowManager.updateViewLayout(windowView, layoutParams);
+	}
+
+	/**
+	 * Returns the button to the bottom-left corner above the tab bar, as it was first built.
+	 */
+	public void resetPlacement() {
+		setPlacement(false, defaultBottomOffset);
+	}
+
 	public void dismissWindowAnyway() {
 		if (isWindowAttached() && isWindowVisible())
             windowView.setVisibility(View.GONE);
